Several helpers in this file are longer than the work they do. The two functions that append `cust_params` to a VAST URL each spell out the same parameter, so a change to one can miss the other. `appendUri` builds its query through a mutable variable that is reassigned straight away. The show check, the station lookup and the id list are hand-written loops around one condition or one property. Please simplify these helpers and keep the `cust_params` text in a single place. Signatures, results and exceptions must stay the same, because callers depend on them.

The clearest duplication is in the two VAST helpers. `appendCustomQueryToVastUrl` returns `uri + "&cust_params=what%3D" + appendQuery`, and `appendQueryStringToVastUrl` returns `uri + "&cust_params=" + appendQuery`. The first is the second with `what%3D` in front of the value, but nothing in the code says so. If the parameter name or its separator ever changes, both literals have to be found and changed together.

I make the custom variant call the general one with `"what%3D$appendQuery"`. For a `uri` of `ad?x=1` and an `appendQuery` of `rock`, the present line gives `ad?x=1&cust_params=what%3Drock`. The new call passes `what%3Drock` as the value, and the general function puts `&cust_params=` before it, so the result is the same string. A null `uri` also behaves as before: both functions concatenate a nullable string, which yields the text `null`, and that concatenation now happens in one function. The comment has to be split, because the remark about the leading `&` belongs where that literal lives, while the remark about `what%3D` stays with the custom variant.

In `appendUri`, the raw query is read into `oldQuery`, copied into a `var` called `newQuery`, and then overwritten by an `if` that tests that same variable. Two names and three assignments serve one decision: join with `&` if a query exists, otherwise use the appended query alone. A single `val` with `?.let` and `?:` states that decision directly. The last line of the function already treats `rawFragment` in the same style, so the two optional parts of the URI will read alike.

The case to watch there is an empty query, which is different from a missing one. For a URI that ends in `?`, `rawQuery` is an empty string, so the present code produces `&a=b` when `a=b` is appended. The new expression tests only for null too, so it gives `&a=b` as well. Using `isNullOrEmpty` would look tidier, but it would change the returned URL, and this work must not do that. With a raw query of `x=1`, both forms give `x=1&a=b`; with no query, both give `a=b`. The elvis operator cannot misfire, since the `let` block always returns a non-null string.

`isStreamHasShows` walks the list with `forEach`, returns true from inside the lambda and falls through to false. That is what `any` does, including stopping at the first match. The parameter is nullable, so `streams?.any { ... }` yields a nullable Boolean, and `?: false` covers the null list. A null list and an empty list both return false today, and both still do.

`getStationById` has the same shape, except that it returns the element or null. `firstOrNull` with the condition `mediaId == it.id` fits exactly: it keeps list order, so if two streams share an id the earlier one still wins, and an unknown id still gives null. I keep the comparison as it is written, since a stream with a null `id` simply does not match.

`getColumn` fills an `ArrayList` by hand. A plain `map` would be shorter still, but it returns a `List`, and the declared return type is `ArrayList<String>`, which callers probably rely on. `mapTo(ArrayList())` keeps the declared type and still hands back a fresh list on each call. The `!!` on `id` has to stay: its doc comment promises that a null id throws, and `mapNotNull` would quietly drop that stream instead.

Tests should pin down the results that a careless simplification could alter. For the URL helpers these are the exact `cust_params` strings from both functions, and `appendUri` with a missing, an empty and a filled query. For the stream helpers they are a null list for the show check, two streams with the same id for the lookup, and both the order of ids and the exception on a null id for `getColumn`. Each of these assertions should hold equally before and after the work.

@@ -32,13 +32,7 @@
 }
 
 fun isStreamHasShows(streams: List<AppSettings.Streams>?): Boolean{
-    streams?.forEach {
-        if(!it.showSchedule.isNullOrEmpty()){
-            return true
-        }
-    }
-    return false
-
+    return streams?.any { !it.showSchedule.isNullOrEmpty() } ?: false
 }
 
 
@@ -46,15 +40,16 @@
  * Append query string with simple url
  */
 fun appendCustomQueryToVastUrl(uri: String?, appendQuery: String): String {
-    // "what%3D" is an encoded "what=". appendQuery is inserted unchanged, and uri is expected to
-    // already hold a query because of the leading "&".
-    return uri + "&cust_params=what%3D" + appendQuery
+    // "what%3D" is an encoded "what=".
+    return appendQueryStringToVastUrl(uri, "what%3D$appendQuery")
 }
 
 /**
  * Append query string with simple url
  */
 fun appendQueryStringToVastUrl(uri: String?, appendQuery: String): String {
+    // appendQuery is inserted unchanged, and uri is expected to already hold a query because of
+    // the leading "&".
     return uri + "&cust_params=" + appendQuery
 }
 
@@ -83,12 +78,8 @@
     // An unparsable uri throws URISyntaxException.
     val oldUri = URI(uri)
 
-    val oldQuery: String? = oldUri.rawQuery
-
-    var newQuery = oldQuery
-
     // A URI without a query gets the appended query alone
-    newQuery = if (newQuery == null) appendQuery else newQuery + "&$appendQuery"
+    val newQuery = oldUri.rawQuery?.let { "$it&$appendQuery" } ?: appendQuery
     Timber.d("newQuery $newQuery")
 
     // The raw query and fragment are appended as they are, so encoded characters stay encoded.
@@ -104,12 +95,7 @@
  * Find the station with the given id in the list of stations
  */
 fun getStationById(streams: List<AppSettings.Streams>, mediaId: String): AppSettings.Streams? {
-    streams.forEach {
-        if (mediaId == it.id) {
-            return it
-        }
-    }
-    return null
+    return streams.firstOrNull { mediaId == it.id }
 }
 
 /**
@@ -129,11 +115,5 @@
  * Ids keep stream order. A null id throws.
  */
 fun getColumn(streams: List<AppSettings.Streams>): ArrayList<String>{
-
-    var arrayList: ArrayList<String> = ArrayList()
-    for (steam: AppSettings.Streams in streams){
-        arrayList.add(steam.id!!)
-    }
-
-    return arrayList;
+    return streams.mapTo(ArrayList()) { it.id!! }
 }
